The server error check in checkJsonError is harder to follow than the two rules it enforces. The result_code test sits five conditions deep, its variables are declared at the top of the method far from their use, and the data and first-element lookups are repeated along the way. Please simplify it so that each rule reads as one short, flat check, with the way the first data element is found kept apart from the decision about its code. Behaviour must stay exactly the same: same order of checks, same codes and messages, same replies accepted.

checkJsonError looks for two error shapes in a parsed reply. The first is an object that has both error and error_description, whose strings go straight into an RPCSDKException. The second is a data array whose first element is an object with a result_code other than "0". Both rules are simple to say, but the second is not simple to read as it stands, because finding the element and judging its code are woven into a single nest of conditions.

That nest tests that data is there and is an array, then that the array is not empty, then that the first element is an object carrying result_code, and only then compares the code. The comparison and the throw end up at the far right, and someone reading them has to carry every outer condition along. None of those levels has an else branch, so each one only means "otherwise there is nothing to check". That is a sign that the lookup can be a step of its own which either yields an object or yields nothing.

The locals make this worse. code, description and resultCode are declared before the first check, and the first two are shared by two unrelated branches. In the second branch code is merely a copy of resultCode, assigned just before the throw. Each variable can be declared where its value is known, and the copy can go, since the exception can take resultCode directly. I keep description as a local in both branches, so the two throws look alike and the lines stay short.

For the lookup I add a private helper, getFirstDataObject, which returns the first data element as a JsonObject, or null when data is missing, is not an array, is empty, or starts with something that is not an object. The caller then has one condition, that the object exists and has result_code, followed by the comparison with "0". The helper reads data once through get, where Gson returns null for an absent member, so one null test stands in for the separate has call. An explicit JSON null is a JsonNull element, not a Java null, and it fails isJsonArray just as it does today.

I considered flattening with early returns inside checkJsonError itself. That works while the data rule is the last one, but it would quietly skip any rule placed after it later on. Keeping the returns inside the helper avoids that trap. I also considered a general helper that reads a string member by key, but the error pair must have both keys before either is read, so such a helper would save little and blur that condition. The error branch therefore only gets tighter declarations.

Take a reply of {"data":[{"result_code":"5"}]}. Today the code walks through all the levels, sets resultCode to "5", copies it to code and throws with code "5" and the invalid result code message ending in 5. With the new lines the helper returns the first object, has("result_code") is true, "5" differs from "0", and the same code and message are thrown. For {"data":[]}, today the size test fails and the method falls through. In the new form the helper returns null, the condition is false, and the method returns normally as well.

The less obvious cases have to hold too. A numeric 0 still passes, because the value is still read with getAsString and becomes "0"; the comment saying so stays beside that read. A first element that is a bare string or number is still ignored, since the helper returns null for it. A result_code of JSON null still fails inside getAsString, as it does now, because I keep has as the test and do not add any null handling. Only the first element is looked at, so a bad code in a second element still goes unnoticed.

Very little else has to move. JsonArray is no longer named as a type once the helper works from a JsonElement, so its import goes. The method signature, including throws VolleyError, is untouched, and the helper is private, so nothing new is offered to other classes. The existing comment above the data check describes the outcomes and not the nesting, so it remains accurate.

A test should pin the results, not the structure. Useful inputs are the error pair, error on its own, data missing, data as an object, an empty array, a first element that is a string, a first object without result_code, and codes "0", 0 and "5". A reply carrying both the error pair and a bad result_code is worth adding, because it fixes the order: the error pair must win.

@@ -5,7 +5,6 @@
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
 import com.android.volley.VolleyError;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,41 +25,40 @@
     }
 
     /**
+     * Returns the first element of the data array. Returns null when data is missing, is not an
+     * array or is empty, and when its first element is not a JSON object.
+     */
+    private static JsonObject getFirstDataObject(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray() || 0 == data.getAsJsonArray().size()) {
+            return null;
+        }
+        JsonElement firstElement = data.getAsJsonArray().get(0);
+        return firstElement.isJsonObject() ? firstElement.getAsJsonObject() : null;
+    }
+
+    /**
      * Checks two shapes in order, first the error pair and then the first data element's
      * result_code. It throws RPCSDKException on either and returns normally otherwise.
      */
     static void checkJsonError(JsonObject jsonObject) throws VolleyError {
-        String code;
-        String description;
-        String resultCode;
-
         // Both keys must be present; an object carrying only "error" passes this check.
         if (jsonObject.has("error") && jsonObject.has("error_description")) {
-            code = jsonObject.get("error")
-                    .getAsString();
-            description = jsonObject.get("error_description")
-                    .getAsString();
+            String code = jsonObject.get("error").getAsString();
+            String description = jsonObject.get("error_description").getAsString();
             throw new RPCSDKException(code, description);
         }
 
         // Only the first element is inspected. A missing, non-array or empty data, or a first
         // element without result_code, passes. For example, {"data":[{"result_code":"5"}]} throws
         // with code "5" and description "PointAPI invalid result code: 5".
-        if (jsonObject.has("data") && jsonObject.get("data").isJsonArray()) {
-            JsonArray dataArray = jsonObject.getAsJsonArray("data");
-            if (0 != dataArray.size()) {
-                JsonElement jsonElement = dataArray.get(0);
-                if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject()
-                        .has("result_code")) {
-                    // getAsString also accepts a numeric result_code, so a JSON 0 becomes "0" and
-                    // passes.
-                    resultCode = jsonElement.getAsJsonObject().get("result_code").getAsString();
-                    if (!"0".equals(resultCode)) {
-                        code = resultCode;
-                        description = "PointAPI invalid result code: " + resultCode;
-                        throw new RPCSDKException(code, description);
-                    }
-                }
+        JsonObject firstData = getFirstDataObject(jsonObject);
+        if (firstData != null && firstData.has("result_code")) {
+            // getAsString also accepts a numeric result_code, so a JSON 0 becomes "0" and passes.
+            String resultCode = firstData.get("result_code").getAsString();
+            if (!"0".equals(resultCode)) {
+                String description = "PointAPI invalid result code: " + resultCode;
+                throw new RPCSDKException(resultCode, description);
             }
         }
     }
